The UT settings bar lets callers hide only the data compression controls as a unit, and even then the panel around them stays in the row. Voltage, filter, averaging, signal form, sampling frequency and the speed/size information sit in panels callers cannot get at, so hiding one control leaves its caption or an empty frame behind. Each of these six groups should be hideable and showable as a whole, with its state readable and a property change fired on every real change. Hiding compression should leave no container behind. Everything stays visible by default.

The bar already has one notion of an optional group. setDataCompressionVisible compares the wanted value with its field, switches the caption, the bulb and the factor field, and fires PN_DATACOMPRESSIONVISIBLE. Nothing comparable exists for the other groups, although an installation without voltage control or without averaging has the same need to drop a whole group from the row.

The cause is access. getPulserVoltagePanel, getReceiverFilterPanel, getCbbAveragingPanel, getSampingFreqPanel and getDataInfoPanel are all private, and the signal form panel is handled the same way. What reaches the outside is the inner control: the averaging combo, for example, is returned as the main component of its panel. A caller who hides that combo hides only the combo, while the panel around it, caption included, stays where it is.

The compression setter shows a smaller form of the same fault. It hides three children but never the panel holding them. A visible panel with hidden children still takes part in its parent's layout, so its insets and any frame it paints remain. If the groups are to disappear completely, this one has to follow the same rule, otherwise the oldest of them is the only one that leaves a remnant.

The simplest alternative is to make the private panel getters public. I decide against it, because callers then depend on which panel wraps which control, and sampling frequency shows why that is fragile: its caption with the unit lives in one panel and its bulb with the combo in another. A caller would have to know to hide both. It would also give no notification.

Another route is a single method taking a group constant. It is shorter, but the bar already exposes this kind of state as a named boolean property with a PN_ constant, and the presenter works with converters, so it probably binds view properties by name. A pair of is and set methods per group fits that and matches the existing isDataCompressionVisible and setDataCompressionVisible. I accept a few more lines for an interface that reads the same for every group.

To keep the six setters from repeating the compare, switch and fire sequence, they all go through one private method, changeGroupVisibility. It takes the property name, the wanted value and one or more panels. Five groups pass one panel and sampling frequency passes two, which is why the last parameter is variable. The new import of java.awt.Component serves only that method.

I do not introduce six boolean fields. The panel's own visible flag already is the state, and the is methods read it directly, so there is no second copy to drift. Component.isVisible reports the component's own flag and not whether it is showing on screen, which matters here because a group can sit on a page that is currently not displayed. For sampling frequency the caption panel answers for the pair, since both panels are always switched together.

Take averaging as an example. Today a caller can only call setVisible(false) on the combo; the panel's flag stays true, the caption remains, and the bar fires nothing of its own. With the new method, setAveragingVisible(false) finds the panel's flag true, sets it to false and fires averagingVisible with the old value true and the new value false. A second call with false finds equal values and does nothing. Calling it with true brings the panel back and fires false to true.

For compression, setDataCompressionVisible(false) on a fresh bar today sets the three children invisible and fires true to false, with the container still visible. Afterwards the same call does all of that and also hides the container. I keep the three child calls on purpose: code that asks the factor field for isVisible gets the same answer as before, and the event and its values are untouched. The field stays as the state of this property, because it is already there and the new call simply follows it.

One consequence deserves attention. After compression has been hidden, a caller could so far make a single child visible again and see it. With the container hidden that no longer shows anything. I regard this as the meaning of hiding the group, but it should be checked that the presenter does not switch those children individually while the property is false.

Defaults do not change. No setter is called during construction, so a newly built bar looks as it does now. The getters go through the lazy panel methods, which means a setter or a query works in any order relative to the rest, and asking for the state creates the panel at most once, guarded by the null checks those methods begin with. Hiding a group also leaves its values alone: the selected averaging or typed voltage is still in the control when the group returns.

Relayout needs no extra code. Swing components revalidate themselves when their visibility changes, and flow layout, which the rows of this bar probably all use, skips invisible children together with their gaps, so the neighbours close up. What remains cosmetic is that a separator belonging to a neighbour can end up at the edge of the row when the first group is hidden. Adjusting borders to the set of visible groups is a separate question and I leave it.

The existing members keep their names and signatures. The frame that creates the bar and the test that takes the signal form combo through getCbbSignalForm therefore compile and behave as before. The class comment speaks only of the compression widgets, so it needs to mention the other groups and the container, and the comment inside the compression setter has to name the panel among the things it hides.

A test should register a property change listener and, for each of the six groups, check that the state starts true, that setting true first fires nothing, that setting false fires exactly one event with true and false under the group's property name, and that the state then reads false. For sampling frequency it should also check that the parents of the bulb button and the combo are invisible, since that is the second panel. For compression it should check that the parent of the caption follows the property in both directions while the factor field still reports the same flag as the property.

@@ -4,8 +4,10 @@
  * Every component is created lazily by its getter on first call, so the constructor's single call
  * to initIHM pulls in the whole component tree through getBottomCenterPanel. setMode switches the
  * visible page using the EditionMode constant name as the card key. Public getters hand out the
- * inner controls. setDataCompressionVisible toggles the compression widgets and fires a property
- * change.
+ * inner controls. The voltage, filter, averaging, signal form, sampling frequency and data
+ * information groups can each be shown or hidden as a whole through a boolean property, and
+ * setDataCompressionVisible does the same for the compression widgets and their panel. Each of
+ * these setters fires a property change when the state really changes.
  */
 package priroVio.gui.editionBars;
 
@@ -45,6 +47,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -312,6 +315,27 @@
 		return pulserPanel;
 	}
 
+	/**
+	 * Property name fired by setPulserVoltageVisible.
+	 */
+	public static final String PN_PULSERVOLTAGEVISIBLE = "pulserVoltageVisible";
+
+	/**
+	 * @return {@code true} if the voltage group is shown on the pulser page
+	 */
+	public boolean isPulserVoltageVisible() {
+		return getPulserVoltagePanel().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole voltage group: caption, field, unit and border.
+	 *
+	 * @param visible - {@code true} to show the group
+	 */
+	public void setPulserVoltageVisible(boolean visible) {
+		changeGroupVisibility(PN_PULSERVOLTAGEVISIBLE, visible, getPulserVoltagePanel());
+	}
+
 	private UnitIntegerFieldPanel getPulserVoltagePanel() {
 		if (pulserVoltagePanel == null) {
 			pulserVoltagePanel = createUnitIntegerFieldPanel(
@@ -428,6 +452,27 @@
 		return receiverPanel;
 	}
 
+	/**
+	 * Property name fired by setReceiverFilterVisible.
+	 */
+	public static final String PN_RECEIVERFILTERVISIBLE = "receiverFilterVisible";
+
+	/**
+	 * @return {@code true} if the filter group is shown on the receiver page
+	 */
+	public boolean isReceiverFilterVisible() {
+		return getReceiverFilterPanel().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole filter group: caption, bulb, combo and config button.
+	 *
+	 * @param visible - {@code true} to show the group
+	 */
+	public void setReceiverFilterVisible(boolean visible) {
+		changeGroupVisibility(PN_RECEIVERFILTERVISIBLE, visible, getReceiverFilterPanel());
+	}
+
 	private CVMatrixPanel getReceiverFilterPanel() {
 		if (receiverFilterPanel == null) {
 			receiverFilterPanel = new CVMatrixPanel();
@@ -501,6 +546,27 @@
 	}
 
 	/**
+	 * Property name fired by setAveragingVisible.
+	 */
+	public static final String PN_AVERAGINGVISIBLE = "averagingVisible";
+
+	/**
+	 * @return {@code true} if the averaging group is shown on the receiver page
+	 */
+	public boolean isAveragingVisible() {
+		return getCbbAveragingPanel().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole averaging group: caption, combo and border.
+	 *
+	 * @param visible - {@code true} to show the group
+	 */
+	public void setAveragingVisible(boolean visible) {
+		changeGroupVisibility(PN_AVERAGINGVISIBLE, visible, getCbbAveragingPanel());
+	}
+
+	/**
 	 * @return the averaging combobox panel
 	 */
 	private ComboboxParameterPanel<EnumMoyennage> getCbbAveragingPanel() {
@@ -519,6 +585,27 @@
 		// The raw cast hands back the panel's main component as the typed combo whose model was
 		// set in getCbbAveragingPanel.
 		return (ACVComboBox) getCbbAveragingPanel().getMainComponent();
+	}
+
+	/**
+	 * Property name fired by setSignalFormVisible.
+	 */
+	public static final String PN_SIGNALFORMVISIBLE = "signalFormVisible";
+
+	/**
+	 * @return {@code true} if the signal form group is shown on the receiver page
+	 */
+	public boolean isSignalFormVisible() {
+		return getCbbSignalFormPanel().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole signal form group: caption, combo and border.
+	 *
+	 * @param visible - {@code true} to show the group
+	 */
+	public void setSignalFormVisible(boolean visible) {
+		changeGroupVisibility(PN_SIGNALFORMVISIBLE, visible, getCbbSignalFormPanel());
 	}
 
 	/**
@@ -569,6 +656,28 @@
 	private CVMatrixPanel sampingFreqPanel;
 	private ACVLabel lblFreqEchUnit;
 	private CVMatrixPanel sampingBulbCbbPanel;
+
+	/**
+	 * Property name fired by setSamplingFrequencyVisible.
+	 */
+	public static final String PN_SAMPLINGFREQUENCYVISIBLE = "samplingFrequencyVisible";
+
+	/**
+	 * @return {@code true} if the sampling frequency group is shown on the data page
+	 */
+	public boolean isSamplingFrequencyVisible() {
+		return getSampingFreqPanel().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole sampling frequency group. It spans two panels, the caption with its
+	 * unit and the bulb with its combo, which are always switched together.
+	 *
+	 * @param visible - {@code true} to show the group
+	 */
+	public void setSamplingFrequencyVisible(boolean visible) {
+		changeGroupVisibility(PN_SAMPLINGFREQUENCYVISIBLE, visible, getSampingFreqPanel(), getSampingBulbCbbPanel());
+	}
 
 	private CVMatrixPanel getSampingFreqPanel() {
 		if (sampingFreqPanel == null) {
@@ -689,6 +798,27 @@
 	}
 
 	/**
+	 * Property name fired by setDataInfoVisible.
+	 */
+	public static final String PN_DATAINFOVISIBLE = "dataInfoVisible";
+
+	/**
+	 * @return {@code true} if the information group is shown on the data page
+	 */
+	public boolean isDataInfoVisible() {
+		return getDataInfoPanel().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole information group: speed, resolution and data size.
+	 *
+	 * @param visible - {@code true} to show the group
+	 */
+	public void setDataInfoVisible(boolean visible) {
+		changeGroupVisibility(PN_DATAINFOVISIBLE, visible, getDataInfoPanel());
+	}
+
+	/**
 	 * @return panel with information (speed, resolution, data size)
 	 */
 	private CVMatrixPanel getDataInfoPanel() {
@@ -731,10 +861,12 @@
 
 	public void setDataCompressionVisible(boolean dataCompressionVisible) {
 		// Acts only on a real change, so repeated calls with the same value neither touch the
-		// components nor fire. For example, going from true to false hides the label, bulb and
-		// field, then fires (true, false).
+		// components nor fire. For example, going from true to false hides the label, bulb, field
+		// and the panel around them, then fires (true, false).
 		if (dataCompressionVisible != this.dataCompressionVisible) {
 			this.dataCompressionVisible = dataCompressionVisible;
+			// Without this the empty panel would keep its place in the row.
+			getDataCompressionPanel().setVisible(this.dataCompressionVisible);
 			getLblDataCompression().setVisible(this.dataCompressionVisible);
 			getBtnCompressionBulb().setVisible(this.dataCompressionVisible);
 			getFtfCompressionFactor().setVisible(this.dataCompressionVisible);
@@ -744,6 +876,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all the panels of one settings group together and fires the property change.
+	 * Nothing happens if the group already is in the wanted state. The visible flag of the first
+	 * panel is the state of the group, so no separate field has to be kept in step with it.
+	 *
+	 * @param propertyName - the name of the property to fire
+	 * @param visible - {@code true} to show the group
+	 * @param groupPanels - the panels that make up the group, at least one
+	 */
+	private void changeGroupVisibility(String propertyName, boolean visible, Component... groupPanels) {
+		// isVisible gives the panel's own flag, so the state is right even while the page that
+		// holds the group is not the one on screen.
+		boolean oldVisible = groupPanels[0].isVisible();
+		if (visible != oldVisible) {
+			for (Component groupPanel : groupPanels) {
+				groupPanel.setVisible(visible);
+			}
+			firePropertyChange(propertyName, oldVisible, visible);
+		}
+	}
+
 	public UiUtFirPopup getFirPopup() {
 		if (firPopup == null) {
 			// Created once on first request and reused after that.
